The compare view treats a saved block parameter and the device's value as different whenever their texts differ. A saved 5 against a device 5.0 is flagged, and so is a saved 0.123 against 0.12 when the register can only hold hundredths. Operators then chase differences that writing again can never remove. Two numbers that end up as the same register value should count as equal, while missing or unreadable values should still count as different. The red highlight should also go away once the values agree, including when another saved configuration is loaded after the device has been read.

isDifferentProtection is one string comparison between labelDev and labelPC. That answers whether two labels look alike, which is not what a person comparing a configuration with a device wants to know. The useful question is whether sending the saved value would change anything in the register, and the text cannot answer it.

The write side shows what the device can hold. writePCtoDev multiplies the spinner value by mc.getK() and rounds it before sending a single register, so anything finer than one register step is lost on the way. The saved side has no such limit: setValueForCompare puts o.toString() into labelPC exactly as stored. Full precision on one side and register precision on the other make false differences possible.

Take a factor of 100, a saved 0.123 and a device label of 0.12. Today the texts differ, so the method returns true and the label turns red. Writing 0.123 sends 12, which is the value behind 0.12, so no amount of writing clears the flag. With the new comparison both sides scale to 12 and the method returns false. A saved 5 against 5.0 with a factor of 10 goes the same way: true today, but 50 against 50 and therefore false afterwards. A saved 0.13 against 0.12 with a factor of 100 is 13 against 12 and stays different.

I considered a fixed tolerance, or rounding both texts to some number of decimals. Either needs a constant that suits one factor and not another, and a loose one could hide a real one-step difference, which is unacceptable for protection settings. The scaling in writePCtoDev already defines the right resolution for each parameter, so I move that expression into toRegisterValue and use it for both the write and the comparison. The two then cannot drift apart, and the number sent is computed exactly as before.

Identical texts still return false straight away, before any parsing. That keeps two empty labels, or two equal non-numeric texts, equal as they are now. If either text is not a number, as with the localized text for a value that was not saved, parsing throws NumberFormatException and the helper answers that the values are not the same. A missing saved value therefore keeps being reported as a difference.

Two numeric corners need care. Double.parseDouble accepts NaN, and Math.round turns NaN into 0, so a damaged saved entry could pass as equal to a device zero; I require both values to be finite. The helper also returns long, and only the write narrows it to int. Comparing after the narrowing could let an absurdly large saved number wrap round onto a valid register value. I do not fold negative numbers into the unsigned range either: a saved negative value against a large positive device value is different today and should remain so.

The highlight has its own gap. markDifferentRows only ever sets the red style, so a label that has turned red stays red even if a later comparison finds the values equal. Resetting it to an empty string would be the shortest cure, but RowFactory.getRowSpinnerByBlock receives labelDev and may give it a style of its own. I remember the label's style right after the compare row is built and put that back when the values agree. The field starts as an empty string, which covers a label that never went through that method.

The mark also goes stale from the other side. setValueForCompare replaces the saved text without looking at the mark, so loading a second configuration after a device read leaves the colour describing the first one. I call markDifferentRows at the end of it, but only when labelDev holds some text. Before the device has been read there is nothing to compare with, and an empty label should not be marked. The method already sets label text directly, so restyling a sibling label there asks nothing new of the calling thread.

Callers build these rows for many parameters, some with a block number and some without, and none of that construction changes. What they can notice is that isDifferentProtection returns false in cases where it used to return true. Anything that filters or counts differing rows probably gets a shorter list as a result, which is the intent, though it is worth checking that no such place relies on exact text.

A test should pin 0.123 against 0.12 and 5 against 5.0 as equal, 0.13 against 0.12 as different at a factor of 100, and NaN or a non-numeric text against 0.0 as different. For the highlight, it should load a differing value after a device text is present, see the red style, then load a matching one and see the earlier style return. A last case should confirm that loading a saved value while the device label is empty leaves the style alone.

@@ -65,6 +65,10 @@
     private List<ProtectionRow> preWritingRows;
     private Double initValue;
     private Consumer<Boolean> markOfChanges;
+    /**
+     * Style of the device label before any difference marking; put back when the values agree again.
+     */
+    private String unmarkedDevStyle = "";
 
     public RowSpinner16BitByBlock(MC mc) {
         this.mc = mc;
@@ -81,7 +85,10 @@
         labelMin = new Label();
         labelMax = new Label();
         // The compare row is built with numBlock, unlike the edit row in getAndInitRow.
-        return new Node[]{RowFactory.getRowSpinnerByBlock(mc, labelDev, labelPC, labelMin, labelMax, numBlock)};
+        Node compareRow = RowFactory.getRowSpinnerByBlock(mc, labelDev, labelPC, labelMin, labelMax, numBlock);
+        // Taken after the factory call, so a style set there survives marking and unmarking.
+        unmarkedDevStyle = labelDev.getStyle();
+        return new Node[]{compareRow};
     }
 
     @Override
@@ -213,11 +220,39 @@
 
     @Override
     public boolean isDifferentProtection() {
-        return !labelDev.getText().equals(labelPC.getText());
+        String devText = labelDev.getText();
+        String pcText = labelPC.getText();
+        // Different texts can still mean the same register value, for example "5" and "5.0".
+        return !devText.equals(pcText) && !isSameRegisterValue(devText, pcText);
+    }
+
+    /**
+     * Compares two label texts at the resolution of the device: with k 100, "0.123" and "0.12" both
+     * give register value 12. A text that is not a finite number never matches.
+     */
+    private boolean isSameRegisterValue(String devText, String pcText) {
+        try {
+            double devValue = Double.parseDouble(devText);
+            double pcValue = Double.parseDouble(pcText);
+            // Math.round turns NaN into 0, so such a value must not reach the comparison.
+            return Double.isFinite(devValue) && Double.isFinite(pcValue)
+                    && toRegisterValue(devValue) == toRegisterValue(pcValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scales a value by k and rounds it, as it is sent to the device. The result stays long so that
+     * oversized values do not wrap round when compared.
+     */
+    private long toRegisterValue(double value) {
+        return Math.round(value * mc.getK());
     }
 
     private void markDifferentRows() {
         if (isDifferentProtection()) labelDev.setStyle("-fx-text-fill: red;-fx-font-weight: bold;");
+        else labelDev.setStyle(unmarkedDevStyle);
     }
 
     @Override
@@ -234,7 +269,7 @@
             // the last load, read or save, for example 5.0 against 5.0.
             if (UtilConfigSaver.writeOnlyChanges && initValue.equals(value)) return;
             CommunicationUtils.writeSingleRegister(modbusMaster, addressModbus,
-                    mc.getAddressRegister(numBlock), (int) Math.round(value * mc.getK()));
+                    mc.getAddressRegister(numBlock), (int) toRegisterValue(value));
             // The device label takes the written value, so a later isDifferentProtection compares
             // against it.
             labelDev.setText(String.valueOf(value));
@@ -325,6 +360,8 @@
             ProgramLogger.printText(1, mc.getName() + " " + I18N.get("value.not.saved"));
             labelPC.setText(I18N.get("value.not.saved"));
         } else labelPC.setText(o.toString());
+        // An empty device label means nothing has been read yet, so there is nothing to mark.
+        if (!labelDev.getText().isEmpty()) markDifferentRows();
     }
 
     @Override
